Every "my projects" list shows the same empty-state sentence, and tapping it always opens the home page. That fits the invest, create and attention lists, where the next step is browsing projects. Other lists may need different wording, a different page, or no link at all. Today the base fragment offers no way to choose any of these, so a subclass would have to copy the text-view lookup and HTML formatting. Subclasses should be able to pick the prompt text and the page opened on tap, or leave the prompt as plain text. Existing calls must keep today's behaviour.

The base fragment has one helper for the empty state, changeMultiStateViewEmptyTxt(String typeLabel). It finds project_empty_tv inside the view that MultiStateView shows for ViewState.EMPTY. It formats R.string.project_empty_prompt_str with the label through XJYStringTools.format, parses the result with Html.fromHtml, and sets an OnClickListener that calls startIntent(HomePageActivity.class). Two things are fixed in that body: the prompt string resource and the page a tap leads to. The only variable part is the label that fills the placeholder.

For the three concrete lists I know of, that is enough. The invest, create and attention fragments each call the helper from onViewCreated, after super.onViewCreated, with their own label string. There is also an abstract subscribe base fragment built on this class. A reservation or subscription list is probably the kind of screen where "go to the home page" is not the obvious next step, or where the sentence needs different wording. Right now such a subclass would have to repeat the lookup through multiStateView.getView, the HTML formatting and the listener wiring. That is exactly the code this base class exists to hold.

So I want the helper to take the prompt resource and the target page as options, with today's values as defaults. I plan a core overload that takes a @StringRes prompt id, the label and a target Activity class. A two-argument overload takes the label and the target and keeps the shared prompt. The existing one-argument method becomes a thin call to the core with R.string.project_empty_prompt_str and HomePageActivity.class. Every existing call keeps the same text and the same click target, so nothing in the subclasses has to change.

I also want a way to have no link at all. A null target means the prompt is plain text. There is an Android detail here. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a view that shows press feedback and does nothing. So in the null case I call setOnClickListener(null) and then setClickable(false). That also matters if the helper runs twice on the same view, for example once with a target and later without one. The second call should not leave the first listener attached.

I considered other shapes. One is a protected method such as getEmptyPromptTarget() that subclasses override. That spreads one decision over two methods and still fixes the wording. Another is a setter that stores the target in a field, but then the order of calls starts to matter. Passing everything as arguments keeps the helper a single call made at the same point the subclasses already use. Making the method abstract is ruled out, because the concrete fragments would stop compiling.

The target is typed as Class<? extends Activity>, so android.app.Activity has to be imported. StringRes comes from the same support annotations package that already provides Nullable, so that import is safe as well. The anonymous listener captures the target, so the parameter is final. startIntent is already called with HomePageActivity.class. Its parameter probably accepts any Activity class, either as Class<?> or as a bound wildcard, so passing a Class<? extends Activity> should compile. That is the one assumption still worth checking against BasePagingFragment.

Overload resolution stays unambiguous. The three variants have one, two and three parameters, so changeMultiStateViewEmptyTxt(label, null) can only mean the two-argument form. The one-argument form is the one existing callers use. The header comment at the top of the file says subclasses call changeMultiStateViewEmptyTxt to label the empty state. I will extend it to say that the text and target can be chosen. The javadoc of the old method still states its behaviour correctly, because it still goes to the home page. The new overloads get their own javadoc in the file's Chinese style. The existing comments about markup and "no extras" move to the core method, since they now describe that body.

Nothing else changes. The view must still exist before the helper is called, as the header already says, because multiStateView is set in onViewCreated. The HTML parsing and XJYStringTools.format are applied the same way to whichever prompt resource is passed. A custom prompt should therefore keep one placeholder for the label and may carry markup. onPageRequestFailed, the layout and the list and refresh ids are untouched.

Take InvestProjectFragment's call with getString(R.string.invest_str) as an example. Today that sets Html.fromHtml(format(project_empty_prompt_str, label)), and a tap opens HomePageActivity with no extras. After the change it resolves to the core overload with the same resource and HomePageActivity.class, so the result is identical. In a second case, a subclass calls changeMultiStateViewEmptyTxt(label, null). Today there is no such call. Afterwards the same formatted sentence appears, the text view is not clickable, and a tap starts nothing.

A test would cover three things. The one-argument call still sets a click listener that starts HomePageActivity. A given target class is what startIntent receives. A null target leaves project_empty_tv with no listener and isClickable() false, including after an earlier call that set a target. A fourth check would pass a different string resource and confirm the formatted text uses it with the label in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared layout, view ids and MultiStateView handling for the personal-center project
  * lists built on BasePagingFragment. Subclasses call changeMultiStateViewEmptyTxt to label the
- * empty state and onPageRequestFailed when a list request fails; both need the view to exist
- * first.
+ * empty state, optionally choosing the prompt text and the page a tap on it opens, and
+ * onPageRequestFailed when a list request fails; both need the view to exist first.
  */
 package com.jaltalin.mengda.activity.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,42 @@
      * @param typeLabel 项目类别(投资、发起、关注、预约)
      */
     protected void changeMultiStateViewEmptyTxt(String typeLabel) {
+        changeMultiStateViewEmptyTxt(R.string.project_empty_prompt_str, typeLabel, HomePageActivity.class);
+    }
+
+    /**
+     * 设置空列表的提示，点击提示打开指定的页面
+     * @param typeLabel 项目类别(投资、发起、关注、预约)
+     * @param target 点击提示要打开的页面，为null时提示不可点击
+     */
+    protected void changeMultiStateViewEmptyTxt(String typeLabel, Class<? extends Activity> target) {
+        changeMultiStateViewEmptyTxt(R.string.project_empty_prompt_str, typeLabel, target);
+    }
+
+    /**
+     * 用指定的提示文字设置空列表的提示，点击提示打开指定的页面
+     * @param promptResId 提示文字，带一个项目类别的占位符，可以包含HTML标记
+     * @param typeLabel 项目类别(投资、发起、关注、预约)
+     * @param target 点击提示要打开的页面，为null时提示不可点击
+     */
+    protected void changeMultiStateViewEmptyTxt(@StringRes int promptResId, String typeLabel, final Class<? extends Activity> target) {
         // The text view is looked up inside the view the EMPTY state shows.
         TextView projectEmptyTv = (TextView) multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.project_empty_tv);
         // The label fills the placeholder in the prompt string and the result is parsed as HTML,
         // so the prompt may carry markup.
-        projectEmptyTv.setText(Html.fromHtml(XJYStringTools.format(getString(R.string.project_empty_prompt_str), typeLabel)));
+        projectEmptyTv.setText(Html.fromHtml(XJYStringTools.format(getString(promptResId), typeLabel)));
+        if (target == null) {
+            // Drop a listener left by an earlier call; setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared afterwards.
+            projectEmptyTv.setOnClickListener(null);
+            projectEmptyTv.setClickable(false);
+            return;
+        }
         projectEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens HomePageActivity with no extras.
-                startIntent(HomePageActivity.class);
+                // Opens the target with no extras.
+                startIntent(target);
             }
         });
     }
